When the two-value dialog is opened with its first value marked as a password, the user sees only asterisks and has no way to check what was typed. A slip in a long password goes unnoticed until the stored entry fails to work, and the only remedy is to retype it blind. Let a caller offer a check box, with wording the caller supplies, that shows the first value in plain text while ticked and hides it again when cleared. The value must always start hidden, and callers that do not ask for this must get the dialog they get today.

The dialog takes a `password_entry` flag, and the only thing it does with it in the dialog area is set the echo character of the first field to `'*'`. That happens once, after the superclass has built the field, and nothing afterwards gives the user a way to lift it. For a dialog that collects two values at once, this means one of them can be checked by eye before pressing OK and the other cannot. The need is a usability one: the user should be able to look at what they typed.

The SWT `Text` widget already supports this. Calling `setEchoChar` with `'\0'` clears the echo character and displays the real content, and calling it again with `'*'` restores the mask. So I do not need a second widget, a copy of the text, or any swapping of controls. I put both characters in named constants and route every change through one small method, `setFirstValueMasked`, so the opening state and the toggled states cannot drift apart.

The main question is how the check box gets its wording and when it appears. The constructor receives the title, the message and the second label from the caller, so the dialog does not own that visible text. A hard-coded English label would break that pattern and could not be translated. I therefore let the caller pass the label through a setter, `setRevealLabel`, and treat the presence of a label as the request for the check box. No separate boolean is needed, and there is no state where the box is wanted but its label is null.

I considered a ninth constructor parameter instead. The constructor already takes eight, and changing its signature would break existing callers, while a second constructor would repeat a long list for one optional string. As far as I know the program, `TableSection` constructs this dialog and reads back `getFirstValue` and `getSecondValue`. Those calls keep compiling, and since they never set a label, `revealLabel` stays null and no check box is created for them.

Take a dialog opened with `password_entry` true where the user types `s3cret`. Under the present lines the field shows `******` for as long as the dialog is open. With the new lines and no label the result is identical, because `setFirstValueMasked(true)` sets the same `'*'`. With a label such as `Show password`, the field still opens as `******`, ticking the box makes it read `s3cret`, and clearing the box brings `******` back. The text held by the widget is `s3cret` throughout, since the echo character affects only the display.

The other case is `password_entry` false with a label set. The first field is plain text already, so a check box would do nothing. I create the box only inside the existing `password_entry` branch, which means a stray label is ignored: typing `abc` shows `abc` both now and afterwards, with no extra control. The setter's comment says so, and also says that it has to be called before the dialog is opened, because the label is read only while the dialog area is being built.

Placement needs a little care. The box belongs to the first field, so I create it in the parent of that field and not in the composite that holds the second one. A new child is added at the end of its parent, and the superclass probably puts its error label after the text, so the box would land below the error message. Calling `moveBelow(getText())` puts it directly under the field it controls, which should also give a sensible tab order. The `GridData` assumes that the superclass lays out that parent with a grid. JFace dialogs do this, but it is worth a look on screen.

Toggling should not disturb validation. The selection listener only changes the echo character and never writes to the field, so I expect no modify event from it. If some platform did send one, the checks would probably just run again on unchanged text and reach the same answer. I also leave focus on the check box after a click, so that a keyboard user can toggle it back with the same key.

The constructor comment currently says that the flag will occlude the user's input, without qualification. Once a caller can offer the check box, that is only the starting state, so I extend the sentence to point at `setRevealLabel`. The parameter itself keeps its meaning and its position.

A test should open the dialog with the flag on and no label, and pin down that the echo character is `'*'` and that no check box exists. With a label, it should check that the box starts cleared, that selecting it gives an echo character of `'\0'`, that clearing it gives `'*'` again, and that the field's text is unchanged at each step. One more case should set a label with the flag off and confirm that nothing is added. Selection in such a test has to be sent as an event, because `setSelection` alone does not notify listeners.

@@ -10,8 +10,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +33,13 @@
     private Label label;
     IInputValidator validator;
     boolean password_entry;
+    // Label of the check box that shows a masked first value; null means no check box.
+    private String revealLabel;
+    private Button revealButton;
+
+    private static final char PASSWORD_ECHO_CHAR = '*';
+    // SWT takes this as "no echo character", so the text is displayed as typed.
+    private static final char NO_ECHO_CHAR = '\0';
 
     /**
      * The TwoInputDialog constructor class.
@@ -43,7 +53,8 @@
      * @param secondValue the initial value, if any, for the second text widget (optional).
      * @param validator the user input validator(required.)
      * @param password_entry indicates whether the first value is a password, and hence will occlude
-     *  the user's input (optional.)
+     *  the user's input (optional.)  The user can only lift this if a label was given to
+     *  setRevealLabel.
      * 
      */
     public TwoInputDialog(Shell	parentShell, String dialogTitle, String message, String initialValue, String secondLabel,	String secondValue, IInputValidator validator, boolean password_entry) {
@@ -52,6 +63,17 @@
         this.secondValue = secondValue;
         this.validator = validator;
         this.password_entry = password_entry;
+    }
+
+    /**
+     * Offers a check box below the first text widget that shows the password while it is ticked.
+     * Must be called before the dialog is opened. Has no effect if the first value is not a
+     * password.
+     * 
+     * @param revealLabel the label for the check box, or null for no check box (the default).
+     */
+    public void setRevealLabel(String revealLabel) {
+        this.revealLabel = revealLabel;
     }
 
     /**
@@ -114,7 +136,10 @@
         // getText() only has a widget once super.createDialogArea has run, so the echo character
         // must be set after it.
         if (password_entry) {
-        	getText().setEchoChar('*');
+        	setFirstValueMasked(true);
+        	if (revealLabel != null) {
+        		createRevealButton();
+        	}
         }
 
         WorkbenchHelp.setHelp(composite, Resources.getHelpResourceString("multiAdd")); //$NON-NLS-1$
@@ -149,6 +174,31 @@
 
     private void setSecondValue(String input) {
         secondValue = input;
+    }
+
+    /**
+     * Masks the first field or displays it as typed. Only the display changes, not the text.
+     */
+    private void setFirstValueMasked(boolean masked) {
+        getText().setEchoChar(masked ? PASSWORD_ECHO_CHAR : NO_ECHO_CHAR);
+    }
+
+    /**
+     * Adds the check box that shows or hides the password. It starts cleared, to match the
+     * masked first field.
+     */
+    private void createRevealButton() {
+        revealButton = new Button(getText().getParent(), SWT.CHECK);
+        revealButton.setText(revealLabel);
+        revealButton.setFont(getText().getFont());
+        revealButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // New children go last in their parent; keep this one next to the field it controls.
+        revealButton.moveBelow(getText());
+        revealButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setFirstValueMasked(!revealButton.getSelection());
+            }
+        });
     }
 
     /**
